The flow layout always packs every line against the left edge of its content area. For tag and label clouds the screens often want the lines centred, or pushed to the right, and today that is only possible by wrapping each line in another container, which defeats the point of the layout. The layout should let a caller choose whether lines sit at the left, in the centre or at the right of the content width. The line breaks, the gaps and the margins should stay as they are, and left stays the default, so existing screens look unchanged.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When a child would cross maxRight, it resets x to the left padding, moves y down by the line height plus mSpacing, and puts the child there. Because a child is placed before the layout knows what follows it on the same line, nothing can be shifted afterwards. Every line therefore starts at the left padding. That is the whole cause: the layout never knows the width of a line until the line is already placed.

To centre or right-align a line I need its total width before placing any child on it. There are two ways. One is to record the lines in onMeasure, as child counts and widths in a list, and replay them in onLayout. The other is to let onLayout find each line first and then place it. I take the second. onMeasure runs against the spec, not against the final size, and the layout may end up with a width that differs from what was measured. onLayout already computes its break rule from r - l, so finding the lines there keeps them right for the width the view actually has. It also avoids keeping measure-time state that could go stale between a measure and a layout.

So onLayout becomes a scan that only accumulates. It tracks the index where the current line starts, the line's width and the line's height. When the break test fires, it hands the finished line to a private helper, layoutLine, and then starts a new line at the current child. After the loop it flushes the last line. layoutLine gets the start and end indices, the line width, the content width and the top y. It works out the free space as maxLineWidth - lineWidth, floored at zero. It shifts the starting x by nothing, by half the free space, or by all of it. Then it walks the children of that line and places them with one mSpacing between neighbours.

I write the break test in the same form as onMeasure: lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth. The gap accumulates as (lineWidth > 0 ? mSpacing : 0). The old onLayout expressed the same test through x > getPaddingLeft() and x + childWidth > maxRight, where x already held the trailing gap. For children of non-zero width the two agree. One case differs: a first child whose measured width and margins are all zero. The old x check would treat the line as non-empty after it, while onMeasure would not. Using the very same expression as onMeasure removes that mismatch, and I note in onMeasure that onLayout repeats the test.

The final flush cannot key on lineWidth > 0 for the same reason. A line made only of zero-width children would never be placed, and those children would keep their old bounds. So it checks lineStart < getChildCount() instead. layoutLine skips GONE children by itself, so a tail of GONE children is simply a line with nothing to place. Placement inside layoutLine keeps a running used width. It adds mSpacing before a child only when used is already positive. The left margin goes into the child's left edge, and both margins go into the footprint. That is exactly the arithmetic onMeasure uses to build lineWidth, so the sum that layoutLine walks equals the lineWidth it was given.

The free space is floored at zero for the oversized case. The break rule lets a child wider than the line sit alone on a line. maxLineWidth - lineWidth is then negative, and centring would push the child off the left edge. With the floor, such a line keeps its left edge whatever the alignment, as it does today.

The alignment itself is a plain int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field starts at ALIGN_LEFT, so every existing instance, including the otherevaluateinfo layout filled by the user info screen, lays out exactly as before. I could read the value from XML, but that needs a styleable declaration that this class cannot add on its own. A setter covers the code-driven screens. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. It calls requestLayout only when the value changes. A getter goes with it.

I keep the alignment horizontal only. Vertical placement inside a line, where shorter children sit at the top of a taller line, is a separate question. It would also change the existing look for every caller.

With density 2.0, mSpacing is 16. Take an EXACTLY width that leaves a content width of 300, and three children of widths 120, 120 and 80 with no margins. onMeasure builds a first line of 120, then 120 + 16 + 120 = 256, and 256 + 16 + 80 = 352 > 300 breaks, leaving a second line of 80. Today the children land at left padding + 0 and + 136, and the third at left padding + 0 on the next line. Under ALIGN_CENTER the first line has 44 free, so it shifts by 22 and its children land at left padding + 22 and + 158. The second line has 220 free, so it shifts by 110. Under ALIGN_RIGHT the shifts are 44 and 220, which puts the right edges at exactly 300. Under ALIGN_LEFT the positions are the old ones.

The interplay with wrap_content needs stating. With an AT_MOST width wider than the content, resolveSize gives the view the widest line plus padding. In the same example the content width at layout becomes 256. The first line then has no free space, and the second line centres with a shift of (256 - 80) / 2 = 88. So with wrap_content, alignment moves only the narrower lines relative to the widest one. That is the expected behaviour, and I say so in the comment after resolveSize. With an UNSPECIFIED width every child is measured onto one line. The laid-out width is that line's width, so onLayout's test never breaks and the shift is zero. This too is unchanged.

Nothing else in the class needs to change. The measured sizes, the layout params conversion and checkLayoutParams stay as they are. The file header and the class comment describe the layout pass, so I mend them to say that lines are placed whole and can be shifted.

A test should measure with an EXACTLY spec and lay the view out at that size. For each of the three alignments it should check getLeft() of every child against the numbers above. It should also cover a child wider than the content area under ALIGN_CENTER and check that it keeps the left padding. It should check that a GONE child in the middle of a line changes neither the gaps nor the shift, that margins are counted on both sides of the footprint, and that an unknown alignment value throws.

@@ -1,6 +1,7 @@
 /*
  * Measures the children into rows that wrap at the content width, and then places them by walking
- * the children again with the same break rule. Both passes skip GONE children and count each
+ * the children again with the same break rule, one whole line at a time so that each line can be
+ * shifted to the left edge, the centre or the right edge. Both passes skip GONE children and count each
  * child's margins as part of its footprint. Both put one gap of mSpacing between neighbours on a
  * line and between lines. Layout params are turned into MarginLayoutParams so that the casts in
  * both passes hold.
@@ -15,7 +16,8 @@
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit the
  * width (tags, labels), with a small gap between children and between lines. Children's margins
- * are kept.
+ * are kept. Each line sits at the left of the content area by default, or in the centre or at the
+ * right as set with setLineAlignment.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -24,12 +26,41 @@
      */
     private final int mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
 
+    /** Each line starts at the left edge of the content area; the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Each line is centred in the content area. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Each line ends at the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each line sits within the content width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value throws IllegalArgumentException. The line breaks do not depend on this.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     @Override
@@ -61,6 +92,7 @@
             // A line breaks only when it already holds a child, so a child wider than the line
             // still gets a line of its own. With maxLineWidth 300 and a gap of 16, a line at 200
             // plus a child of 100 gives 316 > 300, so the child starts a new line.
+            // onLayout repeats this exact test to find the lines it aligns.
             if (!unbounded && lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + mSpacing;
@@ -72,7 +104,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The widest line plus padding; resolveSize then keeps an EXACTLY size and caps this at an
-        // AT_MOST size.
+        // AT_MOST size. With an AT_MOST width the view is then no wider than its widest line, so
+        // the line alignment only moves the narrower lines.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -80,10 +113,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area between the paddings, for the width the view was given.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,21 +127,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child. So when the laid-out width
-            // equals the measured one, this test matches lineWidth + mSpacing + childWidth >
-            // maxLineWidth from onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so when the laid-out width equals the measured one
+            // the lines break at the same children. A finished line is placed as a whole.
+            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, maxLineWidth, y);
                 y += lineHeight + mSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line may hold only zero-width children, so it is flushed by index, not width.
+        if (lineStart < getChildCount()) {
+            layoutLine(lineStart, getChildCount(), lineWidth, maxLineWidth, y);
+        }
+    }
+
+    /**
+     * Places the children from start up to end (exclusive, GONE ones skipped) on one line whose
+     * top is y, shifted by the free space that the line alignment asks for.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int maxLineWidth, int y) {
+        // A line wider than the content area (one oversized child) keeps its left edge.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        if (mLineAlignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (mLineAlignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The gap goes only between children, as in the line width built by onMeasure.
+            used += used > 0 ? mSpacing : 0;
+            int left = x + used + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The gap is added after every child, so the next child on the line starts one gap to
-            // the right.
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
